Bringing a new request executor into the REST data display API means naming it in two separate spots of the same class, and a comment that counts the executors and singles out two by name also has to be kept true by hand. Adding or dropping an executor should need one small change in one obvious spot. The executors handed out, and their order, must stay as they are.

The class exists to hold one set of executors, yet that set is spelled out more than once. Each executor type has its own import line, fourteen in all, and appears again as a constructor call in the `executors` array. The comment in `registerExecutors` then gives the count in words and mentions `GetConceptsInDoc` and `GetTLsInDoc` by name, so those two are written a third time. Only the array decides what the dispatcher receives. The import lines repeat it for the compiler, and the comment repeats it for the reader.

The cost shows when the set changes. Suppose someone adds a fifteenth executor from the same package. Today, putting only the constructor call into the array fails to compile, because the type is not imported. Once the import is there the code builds, but the comment still says fourteen and nothing flags it. With the new lines, the constructor call in the array is enough: the type resolves through the package import, and the comment in `registerExecutors` speaks of the whole array without counting it. Dropping `GetTLsInDoc` would likewise leave neither a dead import nor a comment about an executor that is gone.

All fourteen types come from the single package `com.qualara.ae.restdatadisplayapi.executors`, so one on-demand import covers them. I prefer that to discovering the classes by scanning the package, which would give up compile-time checking and the explicit order of the array. Fully qualified names in the array would also avoid the imports, but they would make the one list people actually read much harder to scan. The imports of `RuleDispatcher` and `RequestExecutor` stay explicit, since each stands for a single type and duplicates nothing.

The one thing to watch with an on-demand import is name resolution. Explicit single-type imports win over it, so the existing explicit imports cannot be disturbed by anything in the executors package. A class in this class's own package also wins, so an executor's simple name must not exist there as well. That is probably not the case, and a build is the place to confirm it. There is no runtime effect, because imports only guide the compiler.

The array entries and their order do not move, and `registerExecutors` still makes the same `addExecutors` call with the same array. `ResttaApiModule` adds the result of `getExecutors()` to its own collection, and it keeps getting the same fourteen executors in the same sequence. I also want a short comment above the array saying that it is the place to change and that its order is what others receive, since that is now the whole maintenance rule. A test worth having compares the classes in the returned list, in order, with the expected ones, starting with `GetDocumentTextForCategories` and `GetDocumentTextForDescriptors`, and checks that a dispatcher is given the same instances.

@@ -8,20 +8,7 @@
 
 import com.qualara.ae.rest.RuleDispatcher;
 import com.qualara.ae.rest.executor.RequestExecutor;
-import com.qualara.ae.restdatadisplayapi.executors.GetConceptsInDoc;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForCategories;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForDescriptors;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForTLTerms;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForTLTypes;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForTerms;
-import com.qualara.ae.restdatadisplayapi.executors.GetDocumentTextForTypes;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForCategories;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForDescriptors;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTLTerms;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTLTypes;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTerms;
-import com.qualara.ae.restdatadisplayapi.executors.GetMatchingDocInfoForTypes;
-import com.qualara.ae.restdatadisplayapi.executors.GetTLsInDoc;
+import com.qualara.ae.restdatadisplayapi.executors.*;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +19,10 @@
     //  Fields
     // ---------------------------------------------------------------------
 
+    // The one place in this class that names the request executors. To add or drop one, change
+    // this array only: the on-demand import above already covers their package, and the methods
+    // below always pass on the whole array. Its order is the order in which the dispatcher and
+    // the callers of getExecutors receive the executors.
     private static RequestExecutor[] executors = {
             new GetDocumentTextForCategories(),
             new GetDocumentTextForDescriptors(),
@@ -70,8 +61,8 @@
 
     public static void registerExecutors(RuleDispatcher dispatcher)
     {
-        // All fourteen instances go to the dispatcher in one call, including GetConceptsInDoc and
-        // GetTLsInDoc alongside the document-text and matching-doc-info executors.
+        // The whole array goes to the dispatcher in one call, so an executor listed there needs
+        // no further step here.
         dispatcher.addExecutors(executors);
     }
 
